A job role carries five location ids, from region down to zone block, but the class gives no way to ask whether a role belongs to a particular place. Code that wants the roles for a volunteer's region, country, program, field office and zone block has to compare all five fields itself. It also has to decide on its own what an unset id of 0 means. The class should answer that question directly and treat 0 as "not limited at this level". It should also offer a way to assign a full location at once, so the ids cannot be set half-way.

Today the class is a plain holder. RegionId, CountryId, ProgramId, FieldOfficeId and ZoneBlockId are public ints with one getter and one setter each. The only comment about them says they are stored independently and not checked against each other. Nothing in the class treats the five ids as one location, even though the class header describes them as a chain "from region down to zone block".

That matters because the main thing anyone does with a job role's location is filter on it. The tests seed roles with only RegionId and CountryId set and the other three left at their default of 0. A screen that lists roles for a volunteer probably needs to keep the roles that fit the volunteer's place. As it stands, every such caller has to write its own five-way comparison, and each one chooses separately what a 0 on the role means. One plain equality test on all five fields would reject a role with RegionId=1, CountryId=1 and the rest 0 for any volunteer whose program, field office or zone block is set. That is almost certainly not intended: the 0 only means the role was never narrowed that far.

So I want the class to own that rule. The helper is appliesToLocation, taking the five ids of a location in the same order as the fields. It returns true when, at every level, the role's id is either 0 or equal to the id passed. A small private static matchesLocationId holds the per-level rule, so the five comparisons read alike and the 0 rule is written once. Take the seeded role above, with RegionId=1, CountryId=1 and the rest 0, and the location (1, 1, 3, 7, 12). The region and country match, and the program, field office and zone block pass because the role has 0 there, so the result is true. For (1, 2, 3, 7, 12) the country check fails on 1 against 2, so the result is false.

The opposite direction is an edge case I want to keep strict on purpose. If the role has CountryId=5 and the caller passes 0 for country, the result is false. A 0 on the caller's side means "this location has no country", not "any country". Treating it as a wildcard too would make an empty location match every role, which would hide bugs in the caller. I state the rule in the method's comment, with the worked example, so nobody has to read the code to learn it.

I also add hasLocation, which is true when any of the five ids is non-zero. It lets a caller tell a role that is open everywhere, where all five ids are 0, from one that is tied to some place. That case otherwise looks like an ordinary match from appliesToLocation. It is a single boolean expression over the five fields with no hidden state.

The second gap is assignment. Setting a location today takes five setter calls. Forgetting one leaves a stale id from an earlier value, and because the ids are never checked against each other nothing notices. A setLocation method taking all five ids in chain order assigns them in one step. Passing 0 for a level is the documented way to leave the role unlimited there. The five single setters stay exactly as they are, because the mapper and other code may rely on them.

One alternative the code suggests is a proper hierarchy check: confirm that the country belongs to the region, and so on. I reject that here. The class has no access to the region and country tables, and the existing comment is explicit that the ids are not checked against each other. The new helpers keep that stance: they compare level by level and nothing more. Another alternative is a small value type for the location. But the five fields are public and named as they are, and both the repository layer and the JSON mapping almost certainly work from those fields. A new type would either duplicate them or force a change to the stored format, which I must not do.

That leads to the main constraint: no new fields. The repository builds its table from a `new JobRole()` instance and bulk-inserts mapped items, so it very probably reflects over the declared fields. Even a static constant could end up as a column or be mistaken for one. Everything I add is therefore a method, and the one helper is private and static. The names are chosen to stay clear of bean-style accessors: appliesToLocation, hasLocation and setLocation. A mapper that works from getters should not see a new property. The setLocation name does follow the setter pattern, but it takes five arguments, so a one-argument bean setter scan will not pick it up. That still needs to be confirmed against the mapper in use.

The comments need to stay true. The class header now mentions two of the three location helpers. The field comment for the location ids keeps its statement that they are independent and unchecked. It adds that 0 means "not limited at this level" and that appliesToLocation treats it as matching any id. The toString comment is unaffected because the output format does not change.

Nothing existing changes behaviour. Every getter and setter, the public fields, and toString are untouched. So the mapped lists, the repository create and bulkAdd calls, and the reflective `set(new JobRole(), "JobRoleId", i, ...)` in the tests all keep working and getting the same values.

A test should pin down several cases. A role with all ids 0 applies to any location and reports hasLocation false. The seeded shape of region 1, country 1 and the rest 0 applies to (1, 1, 3, 7, 12) but not to (1, 2, 3, 7, 12). A role with a set zone block rejects a location whose zone block is 0. After setLocation, each of the five getters returns the value passed at its position, and hasLocation turns true as soon as one of them is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one job role: its id, its name, an int for whether a written assessment is required,
  * and five location ids from region down to zone block. All fields are public and the accessors
- * only read or assign them.
+ * only read or assign them. Two helpers work on the location ids as a whole: one assigns all five
+ * at once and one tells whether the role applies to a given location.
  */
 package volunteer.management.system.savethechildren.models.setup;
 
@@ -15,7 +16,8 @@
      */
     public int WrittenAssesmentRequired;
     /**
-     * The location ids are stored independently and are not checked against each other.
+     * The location ids are stored independently and are not checked against each other. An id of 0
+     * means the role is not limited at that level, so appliesToLocation treats it as matching any id.
      */
     public int RegionId;
     public int CountryId;
@@ -45,6 +47,18 @@
 
     public void setWrittenAssesmentRequired(int writtenAssesmentRequired) {
         WrittenAssesmentRequired = writtenAssesmentRequired;
+    }
+
+    /**
+     * Assigns all five location ids in one call, from region down to zone block. Pass 0 for a level
+     * the role is not limited to.
+     */
+    public void setLocation(int regionId, int countryId, int programId, int fieldOfficeId, int zoneBlockId) {
+        RegionId = regionId;
+        CountryId = countryId;
+        ProgramId = programId;
+        FieldOfficeId = fieldOfficeId;
+        ZoneBlockId = zoneBlockId;
     }
 
     public int getRegionId() {
@@ -88,6 +102,32 @@
     }
 
     /**
+     * Tells whether this role applies to the given location. Each of the role's five ids must either
+     * be 0 or equal the id passed for the same level; a 0 passed in only matches a 0 on the role, and
+     * the ids passed are not checked against each other. A role with RegionId=1, CountryId=1 and the
+     * rest 0 applies to (1, 1, 3, 7, 12) but not to (1, 2, 3, 7, 12).
+     */
+    public boolean appliesToLocation(int regionId, int countryId, int programId, int fieldOfficeId, int zoneBlockId) {
+        return matchesLocationId(RegionId, regionId)
+                && matchesLocationId(CountryId, countryId)
+                && matchesLocationId(ProgramId, programId)
+                && matchesLocationId(FieldOfficeId, fieldOfficeId)
+                && matchesLocationId(ZoneBlockId, zoneBlockId);
+    }
+
+    /**
+     * Tells whether the role is tied to any location at all, that is whether any of its five ids is
+     * set to something other than 0.
+     */
+    public boolean hasLocation() {
+        return RegionId != 0 || CountryId != 0 || ProgramId != 0 || FieldOfficeId != 0 || ZoneBlockId != 0;
+    }
+
+    private static boolean matchesLocationId(int roleId, int wantedId) {
+        return roleId == 0 || roleId == wantedId;
+    }
+
+    /**
      * Strings print quoted and ints bare, so a role with id 4 and name Driver and nothing else set
      * returns JobRole{JobRoleId=4, JobRoleName='Driver', WrittenAssesmentRequired=0, RegionId=0,
      * CountryId=0, ProgramId=0, FieldOfficeId=0, ZoneBlockId=0}.
